When shared access is on and both the people list and the collections list are empty, the collections screen shows a spinning progress indicator in the centre. It ignores whether anything is still loading. A load that finishes with nothing to list leaves the user with a spinner that never stops and no way to tell that the result is simply empty.

The indicator should appear only while loading is under way. Once loading has finished and there is still nothing to show, the centre should say there are no collections yet and offer a retry.

The body ends with a single check. If `isSharedAccess` holds true, `getPeopleItems()` is empty and `items` is empty, it draws `I.F2_2.a` in the centre of the box, using `androidx.compose.foundation.layout.b_2.a.a(companion$iv, center)` as its modifier. The comment above that check already says that the `loading` field is not read there. The class Javadoc still promises a progress indicator "while loading with nothing to show". The code and its own description disagree, and the code is the one that is wrong for users.

The cause is simply that the condition never consults `this.loading`. The class captures that flag and hands it on to `PhotoSelectionContent`, where it appears among the seventeen change checks. The centre element never uses it. So "we are waiting for data" and "we got no data" produce the same picture. The second case is permanent, and it looks like the first.

What I want is a three-way outcome driven by the same emptiness test. While loading is true with nothing to list, the indicator stays as it is. When loading is false with nothing to list, a centred column shows a short text and a retry button bound to `onRetry`. When something is listed, nothing is drawn in the centre, as today. The emptiness test itself stays exactly as it is, with shared access and both lists empty. I compute it once into a local boolean so the two branches do not repeat the three calls.

For the retry action I use `onRetry` rather than the view model's `refreshCollections`. The title row already gives `onRetry` its own icon button, using `CollectionsLambdas.retryIcon` through the local `retryIcon`. Reusing both the callback and the icon keeps the empty-state button consistent with the one in the header. It also avoids a second remembered reference with its own `W`/`q(false)` bracket. `retryIcon` is declared in the same else-branch that holds the centre check, so it is in scope where the message is built. I add a short note at its declaration saying it is reused there.

The message needs a column holding a text and a button. I don't want to inline another full node setup into an already long method. The method already performs the fixed sequence twice, once for the outer column and once for the title row: `Z()`, then `m(ginit$iv)` or `i0()`, the two `a0` calls for the measure policy and local map, the key-hash `r` call, and the combined modifier. I put the third copy in a private helper that takes the composer, the centring modifier and the icon. Inside it I repeat that order exactly and close the node with `q(true)`, as the row and column do. The measure policy is built the same way as the outer column's, from `s.j_2.c` and `Y.b_2.r`. I don't reach for any alignment constant the file does not already use.

For the text I call `A3_2.b` in the same shape as the title. The differences are the string, "No collections yet", a smaller size through `a.a_2.m0(16)`, and `Y.m_2.a` as the modifier instead of the weight element. I keep the same packed flag arguments because the argument shape is unchanged. I pass `Y.m_2.a` rather than null because the defaults mask in that call does not mark the modifier slot as defaulted. Handing it null would probably break.

The two centre branches now draw different things, or nothing. So I bracket each branch in its own `W(key)`/`q(false)` pair, as the file already does around its remembered values. Distinct keys per branch stop the composer from treating the spinner's slots and the message's slots as the same group when `loading` flips. Without that, the switch from spinner to message could reuse or mismatch stored state. The empty branch gets a group too, so every path opens and closes exactly one.

Example one: shared access on, both lists empty, `loading` true. Today the indicator is drawn. After the change the first branch runs and the same `I.F2_2.a` call is drawn with the same modifier and arguments. Example two: the same lists with `loading` false. Today the indicator is still drawn and never goes away. After the change the second branch runs and the user sees "No collections yet" above a retry button. Tapping it invokes `onRetry`. If the caller sets `loading` to true again while fetching, the spinner comes back.

Example three: shared access on, `items` holding one entry, `loading` either way. Today nothing is drawn in the centre, and after the change `nothingToShow` is false, so the third branch draws nothing. With shared access off, the emptiness test is false whatever the lists hold, so the result is also unchanged.

The skip path does not move. When `$changed & 19` equals 18 and `C()` is true, only `Q()` runs, as before. `loading` is already among the fields whose change forces a fresh `PhotoSelectionContent`. Reading it here does not alter that check or the constructor argument order. It does mean this lambda now renders differently when only `loading` changes. That is the intent, and it already receives the value as a captured field.

The comments need updating. The file header says seventeen captured values are not drawn here and describes the centre element as shown in one empty case. Now `loading` also chooses between two centre elements. The class Javadoc should describe the indicator and the empty message together. The comment above the centre check, which says `loading` is not read, becomes false and is replaced by one explaining the three branches.

I also consider folding `loading` into the existing single `if` so the indicator just disappears when loading ends. That would swap an endless spinner for a blank screen. That is arguably worse, since the user gets neither progress nor an explanation. The message with a retry is the smallest change that gives each state a distinct, honest picture.

A test should pin down the three cases. With shared access on, both lists empty and `loading` true, the indicator node is present and the "No collections yet" text is absent. With `loading` false, the text and a clickable retry are present, the indicator is absent, and clicking calls `onRetry` exactly once. With a non-empty `items`, neither appears regardless of `loading`. A recomposition test that flips `loading` from true to false should see the spinner replaced by the message without leftover nodes. That exercises the separate group keys.

@@ -1,10 +1,12 @@
 /*
  * Builds the collections screen body for a BoxWithConstraints receiver. It lays out a column
- * holding a title row and a weighted content block, then a centered element shown in one empty
- * case. The title row carries the "Collections" text and two icon buttons: one bound to
- * refreshCollections on the view model, the other to onRetry. Seventeen of the captured values are
- * not drawn here. They are forwarded into a PhotoSelectionContent that is made again only when a
- * change check returns true or the stored object is the marker M.l_2.a.
+ * holding a title row and a weighted content block, then a centered element for the case where
+ * shared access is on and nothing is listed: a progress indicator while loading, or a short
+ * message with a retry button once loading has finished. The title row carries the "Collections"
+ * text and two icon buttons: one bound to refreshCollections on the view model, the other to
+ * onRetry. Apart from loading, which also picks the centered element, the seventeen values
+ * forwarded into a PhotoSelectionContent are not drawn here. That content is made again only when
+ * a change check returns true or the stored object is the marker M.l_2.a.
  */
 package app.album.ui;
 
@@ -20,8 +22,8 @@
 
 /**
  * Content of the collections screen inside BoxWithConstraints: a title row with a refresh button
- * and a second action button, the collections list, and a progress indicator while loading with
- * nothing to show.
+ * and a second action button, the collections list, and, when there is nothing to show, a progress
+ * indicator while loading or an empty message with a retry button after loading ends.
  */
 public final class CollectionsScreenContent implements s3.f_2 {
     public final LibraryViewModel collections;
@@ -156,6 +158,8 @@
             // field is not used by this button; it goes only to the content block. The second
             // button calls onRetry, which is not among the content block's checks.
             I.j1_2.e((s3.a_2) onRefreshClick, null, false, null, CollectionsLambdas.refreshIcon, $composer, 196608, 30);
+            // retryIcon is also handed to emptyCollectionsMessage below, so the empty state's
+            // retry button looks the same as the one in the title row.
             U.a_2 retryIcon = CollectionsLambdas.retryIcon;
             I.j1_2.e(this.onRetry, null, false, null, retryIcon, $composer, 196608, 30);
             // q(true) closes the row opened by the second Z(), so the content block that follows
@@ -183,14 +187,57 @@
             // This closes the column begun before the title row, so the centered element below is
             // placed outside the column.
             $composer.q(true);
-            // The element appears only when isSharedAccess holds true and both getPeopleItems()
-            // and items are empty. For example, with shared access and one entry in items, nothing
-            // is shown. The loading field is not read in this test.
-            if ((Boolean) this.collections.isSharedAccess.getValue() && this.collections.getPeopleItems().isEmpty() && this.items.isEmpty()) {
-                Y.h_2 center = Y.b_2.j;
+            // Nothing is listed when isSharedAccess holds true and both getPeopleItems() and
+            // items are empty. For example, with shared access and one entry in items, nothing
+            // is shown in the center. When nothing is listed, loading picks what is drawn: the
+            // progress indicator while it is true, and the empty message with a retry button once
+            // it is false, so a load that brings back nothing does not leave a spinner running.
+            // Each branch sits in its own group so switching between them keeps slots apart.
+            boolean nothingToShow = (Boolean) this.collections.isSharedAccess.getValue() && this.collections.getPeopleItems().isEmpty() && this.items.isEmpty();
+            Y.h_2 center = Y.b_2.j;
+            if (nothingToShow && this.loading) {
+                $composer.W(-1224398112);
                 I.F2_2.a(androidx.compose.foundation.layout.b_2.a.a(companion$iv, center), 0L, 0.0F, 0L, 0, $composer, 0, 30);
+                $composer.q(false);
+            } else if (nothingToShow) {
+                $composer.W(-1224397940);
+                emptyCollectionsMessage($composer, androidx.compose.foundation.layout.b_2.a.a(companion$iv, center), retryIcon);
+                $composer.q(false);
+            } else {
+                $composer.W(-1224397761);
+                $composer.q(false);
             }
         }
         return f3.q.a;
     }
+
+    /**
+     * Draws the message shown once loading has finished and there is still nothing to list: a
+     * column placed by the given modifier, holding a short text and an icon button bound to
+     * onRetry. The node setup follows the same fixed order as the column and row in f.
+     */
+    private void emptyCollectionsMessage(M.p_2 $composer, Y.p_2 modifier, U.a_2 retryIcon) {
+        s.t_2 columnMeasurePolicy$iv = s.r_2.a(s.j_2.c, Y.b_2.r, $composer, 0);
+        int igetCurrentCompositeKeyHash$iv = $composer.P;
+        M.l0_2 icurrentCompositionLocalMap$iv = $composer.n();
+        Y.p_2 ncombined$iv = Y.a_2.c($composer, modifier);
+        w0.i_2 ginit$iv = w0.j_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.m(ginit$iv);
+        } else {
+            $composer.i0();
+        }
+        M.d_2.a0($composer, columnMeasurePolicy$iv, w0.j_2.f);
+        M.d_2.a0($composer, icurrentCompositionLocalMap$iv, w0.j_2.e);
+        w0.h_2 isetCompositeKeyHash$iv = w0.j_2.g;
+        if ($composer.O || !t3.j_2.a($composer.L(), igetCurrentCompositeKeyHash$iv)) {
+            B2.d_2.r(igetCurrentCompositeKeyHash$iv, $composer, igetCurrentCompositeKeyHash$iv, isetCompositeKeyHash$iv);
+        }
+        M.d_2.a0($composer, ncombined$iv, w0.j_2.d);
+        A3_2.b("No collections yet", Y.m_2.a, 0L, a.a_2.m0(16), K0.k_2.k, 0L, 0L, 2, false, 1,
+                0, null, $composer, 199686, 3120, 120788);
+        I.j1_2.e(this.onRetry, null, false, null, retryIcon, $composer, 196608, 30);
+        $composer.q(true);
+    }
 }
